When a user saves an image from the preview to the photo album, the file is copied and a success message appears, but nothing tells the device's media library about the new picture. Gallery apps may therefore not list it until some later rescan, so the message promises something the user cannot confirm. A saved image should be handed to the media library as part of saving, even if the preview is closed meanwhile, and the success message should wait until the library has dealt with it. A failed copy should still report failure straight away.

Saving to the photo album is, in the present code, a plain file copy on a background task. `process` builds a destination with `CybezoFileCache.getSavedFileName`, calls `SystemHelper.copyFile(sourcePath, fileName)` and returns `true`, or prints the stack trace and returns `false` if the copy throws an exception. `onResult` then unboxes that value and shows either the success or the fail dialog. The destination itself never leaves `process`.

On Android a photo album app normally does not walk directories; it queries the system media library. A file written with ordinary stream or channel code is unknown to that library until something asks for a scan. `copyFile` takes just two paths and no context, so it probably does nothing beyond copying, and no request is made around it here. The user reads that the picture is in the album, opens the album and may not find it.

The platform has a call for exactly this, `MediaScannerConnection.scanFile`, which takes a context, an array of paths, optional MIME types and a completion listener. The older habit of broadcasting a scan intent is the obvious alternative, but it gives no signal when the work is done and is deprecated on newer releases. Inserting a row through the content resolver would mean choosing the storage location differently, and I don't want to change where files end up. Scanning the path that was just written is the smallest step that closes the gap.

To scan the copy I need its path after the copy succeeds. Rather than keep the Boolean and store the path in a field, which two overlapping saves could overwrite, I let `process` return `fileName` on success and `null` on failure. The result already travels as an `Object`, so each task carries its own answer. I treat `fileName` as a full path, because it is what `copyFile` writes to directly; it is probably absolute, and that is worth confirming in `getSavedFileName`.

The second question is when to show success. I could fire the scan and show the dialog at once, which keeps today's timing but leaves a short window where the message is still ahead of the truth. Since a loading dialog is already on screen, I prefer to let it stay until `onScanCompleted` arrives and show success from there. Scanning one image is normally brief, so the added wait should be small. A failed copy has nothing to scan and goes directly to the fail dialog.

The listener receives a `Uri` that is `null` when the library did not index the file, for instance because the folder is excluded from media scanning. I considered showing the fail dialog then, but the copy does exist on disk, and such a save counts as a success today. Reporting failure would push users into saving the same picture over and over. So the outcome of the copy decides the message and the scan only decides its timing.

Closing the preview matters too. Today everything in `onResult` sits behind `!activity2.isFinishing()`, which is right for a dialog but would be wrong for the scan: a user who saves and immediately leaves still expects the picture in the album. I therefore start the scan without that check and keep the check only in front of the dialog. Because the scan can outlive the screen, it gets the application context instead of the activity, so the service connection is not tied to a closing window.

The finishing check also has to run at the right moment. If it ran only in `onResult`, the activity could close during the scan and a dialog would then be aimed at a dead screen. Putting the check into a small method that both outcomes call, `showPhotoSaveResult`, means it is evaluated after the scan has finished. That method keeps posting through `runOnUiThread`, which is needed because the scan listener is not called on the UI thread. It also folds the two nearly identical `LoadingBuilder` chains into one that picks text and type from a boolean.

Take a save whose copy succeeds to a path I will call P. Under the present lines `process` returns `true`, `(boolean) result` is true, and the success dialog is posted with P mentioned to nobody. Under the new lines `process` returns P, `onResult` passes P to `addToMediaLibrary`, the library scans it, and `showPhotoSaveResult(true)` then posts the same success text and type. If the activity is finishing when the copy ends, the present lines do nothing further, while the new ones still scan P and only skip the dialog.

Now take a source path that no longer exists, assuming `copyFile` throws for it. The present lines return `false` and show the fail dialog. The new lines return `null`, no scan is requested, and `showPhotoSaveResult(false)` shows the same fail text and type at the same point. Encrypted items are refused with a toast before the loading dialog, so they never get near any of this.

There is one cost I accept knowingly. If the scanner service could not be reached at all on some older device, the listener might never fire and the loading dialog would stay up. That needs a broken system component, and a timer to cover it would add a second route to the same dialog along with a rule for which one wins. If it ever proves real, the remedy belongs in `addToMediaLibrary`. I pass `null` for the MIME types so the platform infers them from the extension, which the destination takes from the file key.

A test should pin down four things: a successful copy requests a scan of exactly the path that was written; the success dialog does not appear before the scan listener is called; a `null` `Uri` still ends in success; and a failing copy requests no scan and shows the fail dialog. A fifth case should finish the activity before the result is delivered and check that the scan is requested while no dialog is shown. The comments on the class, the activity field and the loading dialog describe the old sequence, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on a previewed file. Menu actions go to history-version handling, update, feeds,
  * print, or the inherited handler, and an image can be saved to the photo album on a background
- * task. A dialog appears when an offline copy's version key differs from the item's; the user can
+ * task, after which the system media library is asked to index the copy. A dialog appears when an
+ * offline copy's version key differs from the item's; the user can
  * update, or mark the offline record to ignore new versions. The history, printer and update
  * presenters arrive through setters, and the methods that call them do so without a null check, so
  * they must be set first.
@@ -9,6 +10,8 @@
 package com.cybezo.file.preview.processor;
 
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
 public class PreviewEventProcessor extends ItemEventProcesser {
     /**
      * Activity captured at construction; the save result callback checks whether it is finishing
-     * and posts to its UI thread.
+     * and posts to its UI thread. Its application context is used to reach the media library.
      */
     BaseActivity activity2;
     private HistoryVersionEventPresenter historyVersionPresenter;
@@ -162,8 +165,8 @@
             MessageToast.showToastText(getContext2(), getString2(R.string.encrypted_not_support_save));
             return;
         }
-        // The loading dialog is shown before the copy starts; a success or fail dialog is shown
-        // when it finishes.
+        // The loading dialog is shown before the copy starts; a fail dialog is shown as soon as the
+        // copy fails, a success dialog once the media library has dealt with the copied file.
         LoadingBuilder.builder().setContent(getString2(R.string.image_saving_to_photo_album)).build().show
                 (getPage().getSupportFragmentManager());
         TaskBuilder.getInstance().execute(new BaseProcessable() {
@@ -175,43 +178,58 @@
                         .getExtension(fileKey), 0);
                 try {
                     SystemHelper.copyFile(sourcePath, fileName);
-                    return true;
+                    // The path is the result, because onResult needs it for the media library.
+                    return fileName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                return null;
             }
 
             @Override
             protected void onResult(ProcessParam param, final Object result) {
-                // Skipped once the activity is finishing, so no result dialog appears on a closing
-                // screen.
-                if (!activity2.isFinishing()) {
-                    activity2.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // result is the Boolean returned by process, unboxed here.
-                            if ((boolean) result) {
-                                LoadingBuilder.builder()
-                                        .setContent(getString2(R.string.image_save_to_photo_album_success))
-                                        .setType(LoadingBuilder.Type.success)
-                                        .build()
-                                        .show(getPage().getSupportFragmentManager());
-                            } else {
-                                LoadingBuilder.builder()
-                                        .setContent(getString2(R.string.image_save_to_photo_album_fail))
-                                        .setType(LoadingBuilder.Type.fail)
-                                        .build()
-                                        .show(getPage().getSupportFragmentManager());
-                            }
-
-                        }
-                    });
+                // result is the path returned by process, or null when the copy failed. The media
+                // library is told about the copy even when the activity is already finishing.
+                if (result == null) {
+                    showPhotoSaveResult(false);
+                } else {
+                    addToMediaLibrary((String) result);
                 }
             }
         });
 
+    }
+
+    private void addToMediaLibrary(String savedPath) {
+        // The scan can outlive the activity, so it runs with the application context. The MIME type
+        // is left to the platform, which infers it from the extension.
+        MediaScannerConnection.scanFile(activity2.getApplicationContext(), new String[]{savedPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the library did not index the file. The copy itself
+                        // exists by now, so the save still counts as a success.
+                        showPhotoSaveResult(true);
+                    }
+                });
+    }
+
+    private void showPhotoSaveResult(final boolean saved) {
+        // Skipped once the activity is finishing, so no result dialog appears on a closing screen.
+        if (activity2.isFinishing()) {
+            return;
+        }
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.builder()
+                        .setContent(getString2(saved ? R.string.image_save_to_photo_album_success
+                                : R.string.image_save_to_photo_album_fail))
+                        .setType(saved ? LoadingBuilder.Type.success : LoadingBuilder.Type.fail)
+                        .build()
+                        .show(getPage().getSupportFragmentManager());
+            }
+        });
     }
 
     public void handleItemAction(FileItem item, String action) {
